Changing the avatar can send the profile service something that is not the chosen picture. When the image file opens but reading it fails or stops early, the unread part goes out as zero bytes, and an empty file goes out as an image with no content. A file that cannot be opened fails only by accident, with an error that hides the cause. An avatar must be sent complete or not at all. An unreadable or empty file should end as an ordinary upload failure carrying the real cause. Nickname changes and the format of the sent image stay as they are.

The weak spot is how encodeImageToBase64 gets its bytes. It opens the file, sizes an array by available(), calls stream.read(data) once without looking at the returned count, closes the stream, and catches IOException with an empty block. Whatever data holds at that point is then encoded into the data URI. So the method has no way to tell its caller that the picture was not read, and the caller passes the result straight to changeProfile.

There are three distinct bad outcomes. If the constructor throws, data is still null and Base64.encodeToString fails on it with a NullPointerException, so the real reason is lost. If the read throws after the array is allocated, the array is full of zeros and is encoded as if it were the image. If the read returns fewer bytes than the array holds, the tail stays zero. The last two matter most, because the request goes out looking normal and could replace a good avatar with a broken one.

Take a 300000 byte photo where available() reports 300000 and the single read delivers 65536. Today the array has 65536 real bytes followed by 234464 zeros, and all 300000 are encoded and sent. With a loop that reads until -1 and appends only the count each read returns, the same file yields its own 300000 bytes, however the reads happen to be split. For a local file one read usually fills the array, which is why this is easy to miss, but the InputStream contract promises neither that nor that available() equals the file length.

Now take a path whose file has been removed before the chain runs. Today the FileNotFoundException is swallowed and the next thing to happen is a NullPointerException from the encoder. Afterwards the FileNotFoundException itself leaves encodeImageToBase64. Both end the chain with an error, so the avatar is not sent in either case, but only the second one says what went wrong.

Letting the exception travel is the natural route here. The encoding happens inside the flatMap lambda, and RxJava's Function.apply is declared to throw Exception, so a checked IOException needs no wrapping. The operator turns it into an error signal, and failures already have a destination, the toast through the activity. The alternative of returning null or an empty string would force a second check in the lambda and invent a new way to say that something failed. Catching and rethrowing as a runtime exception would only bury the cause again.

The order of evaluation also works in my favour. The encoded image is an argument of changeProfile, so when the encoding throws, the call itself is never made. Nothing after it runs either, which means no returned head image is stored or forwarded for a picture that was never uploaded. I will put a short comment at that branch, since the guarantee rests on the argument being computed first and a later rearrangement could quietly lose it.

An empty file needs its own decision. At present available() gives 0 and the result is the bare prefix data:image/jpg;base64, with nothing after it. A reading loop alone would keep that behaviour, because reaching the end at once is no error to the stream. No image has zero bytes, so I treat it as a failure with an IOException saying the avatar image is empty. I stop there: checking whether the bytes are really a picture would need decoding, and that is a different job from reading the file faithfully.

I would rather split the reading from the encoding than grow one method. A small readImageBytes owns the stream and the loop, with try-with-resources so that the stream is closed on the failing paths too; today an exception from available() or read skips the close. The lambdas already imply Java 8 source, so the syntax fits. ByteArrayOutputStream is the only new import. I considered keeping the available() sized array and filling it in a loop, but that still trusts the estimate, and a growing buffer costs only some temporary memory.

What stays put is the output for a good file: the same prefix, the same Base64 flag value 16 and the same bytes, so the service sees nothing new. The activity calls uploadUserInfo with "nickname" and typed text, or with "avatar" and an absolute file path, and both calls keep their signature. The nickname branch never touches the reader. The comments that describe a single read must change as well, and the class comment should say that an unreadable avatar counts as a failure.

A test should record calls to changeProfile. A file longer than one 8192 byte chunk should arrive as a URI that decodes to exactly its own bytes. A missing path and a zero length file should each leave the recorder untouched and reach the error side. Because Base64 is the Android class, this probably has to run on a device or a simulated framework. The exact toast text is worth checking by hand, since it depends on how RxCompatException carries the message of its cause.

@@ -4,7 +4,8 @@
  * preferences, and then pushes that value to both the mobile and the TV user records. The chain
  * runs on the IO scheduler and its subscription is handed to the base presenter through
  * attachDisposable. Results come back on the main thread, where success posts UpdateDBInfoEvent
- * and failure shows a toast through the activity.
+ * and failure shows a toast through the activity. An avatar file that is empty or cannot be read
+ * to its end counts as a failure too, and nothing is sent for it.
  */
 package com.dalsaria.remotecontroller.ui.video.userinfo;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,9 @@
 	 * For field "avatar", value is a local image path that is first encoded into a data URI; any
 	 * other field sends value as is. Example: ("nickname", "Ann") sends "Ann", and the nickname
 	 * the server returns is what gets stored and forwarded.
+	 *
+	 * An avatar is sent complete or not at all: if its file is missing, unreadable or empty, the
+	 * upload fails before the profile service is called and the user stays unchanged.
 	 */
 	public void uploadUserInfo(CallUserInfo user,String field, String value) {
 		// Seeds the chain with one dummy item, so the profile request is built only on
@@ -59,6 +64,8 @@
 		io.reactivex.Observable.just("")
 						.flatMap(s -> {
 							if (NullSafeUtils.equalsSafe(field, "avatar")) {
+								// The image is encoded before changeProfile is entered, so a failed
+								// read ends the chain as an error and no request is made.
 								return userInfoRepository.changeProfile(user.getToken(), field, encodeImageToBase64(value),"YOUR_APP_KEY");
 							} else{
 								return userInfoRepository.changeProfile(user.getToken(), field,value,"YOUR_APP_KEY");
@@ -121,19 +128,31 @@
 
 
 	/**
-	 * Reads the whole file with a single read into a buffer sized by available(), then returns the
-	 * bytes as a JPEG data URI string.
+	 * Reads the file to its end, however many reads that takes. Throws when the file cannot be
+	 * opened or read, and when it holds no bytes, so the caller never gets part of an image.
 	 */
-	private String encodeImageToBase64(String photoPah) {
-		byte[] data = null;
-		InputStream stream = null;
-		try {
-			stream = new FileInputStream(photoPah);
-			data = new byte[stream.available()];
-			stream.read(data);
-			stream.close();
-		} catch (IOException e2) {
+	private static byte[] readImageBytes(String photoPah) throws IOException {
+		try (InputStream stream = new FileInputStream(photoPah)) {
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				// Only the bytes this read delivered belong to the image.
+				image.write(chunk, 0, count);
+			}
+			if (image.size() == 0) {
+				throw new IOException("Avatar image is empty");
+			}
+			return image.toByteArray();
 		}
+	}
+
+	/**
+	 * Returns the image at the given path as a JPEG data URI string. A failed read is passed on to
+	 * the caller, never encoded.
+	 */
+	private String encodeImageToBase64(String photoPah) throws IOException {
+		byte[] data = readImageBytes(photoPah);
 		return "data:image/jpg;base64," + Base64.encodeToString(data, 16);
 	}
 
